The receiver lookup and the money transfer each write out by hand everything their requests have in common: the id and timestamp, the service and system sections, and two location blocks of twelve fields each. Each also has its own copy of the rule that picks a warning or an error for a rejected reply. A correction made for one request is easily missed in the other. Please have each common part exist once and serve both requests. The JSON sent, including the different spelling of the network keys, and the dialogs the user sees must stay the same.

The screen sends two requests, a GetReceiverInfo lookup and a P2PFundsTransfer, and each method builds its whole body from empty JSONObject instances. Only a small part of each body is specific to the request. The rest is the same scaffolding: requestId and schemaVersion at the front, a sender and a receiver location block, then serviceInfo, systemInfo and timestamp at the end. Having that twice makes it hard to see what a transfer really sends that a lookup does not.

The location blocks are the worst of it. Every block has twelve fields, there are two per request, and so the same run of mostly empty strings appears four times. Only three things vary. The sender block passes a null countryName and the number 4 for locationInfoType and locationType, while the receiver block passes an empty countryName and 0. The third difference is the spelling of the last three keys.

That spelling is the trap in this work. The lookup writes MAC, MCC and MNC, and the transfer writes mac, mcc and mnc. It looks like an oversight, and merging the blocks naively would settle on one form. The server may well read these keys exactly as each service sends them today, so I treat the difference as part of the protocol. It becomes an explicit input: two small arrays, LOOKUP_NETWORK_KEYS and TRANSFER_NETWORK_KEYS, with a comment saying why there are two.

So buildLocation takes the country name, the type number and the array of network keys, and adds the fields in the order they have now. A second method, addLocations, attaches the sender and receiver blocks to the request attributes. It holds the 4 and the 0 in one place and keeps the existing name recieverlocationInformation, misspelling included, because that is also a key on the wire.

The null country needs a moment's care. The lookup already carries a comment explaining that accumulating null for a new key on Android's org.json drops the key. Passing null through a String parameter reaches accumulate as the same null, so the sender block still has no countryName and the receiver block still has an empty one. Replacing the null with an empty string to tidy the signature would add a field to the body, so I do not do that.

For the outer part, buildRequest takes the service code, the service name and the finished attributes, and returns the complete body. The lookup calls it with "0000" and "GetReceiverInfo", the transfer with "0006" and "P2PFundsTransfer". The order of the top-level keys stays requestId, schemaVersion, serviceInfo, systemInfo, timestamp. Nothing should depend on that order in JSON, but keeping it makes bodies easy to compare in a log or a test.

The clock reading moves into buildRequest too. Today both methods reassign requestTimeSeconds and requestTimestamp before filling in the body, and then use the string for both requestId and timestamp. Doing it in one place keeps the pair consistent by construction. If the clock stands at 42 seconds, the present lines give requestId "R42" and timestamp "42", and the new ones give the same. The reading now happens after the attributes are filled rather than before, which could only matter if a second boundary falls in between, and either value is a correct time for the request.

I keep those two fields instead of turning them into locals. They are not private, so something else in the package could be reading them, and making them local would be a separate decision. Their comments do need adjusting, because one says that both request builders reassign the pair, and that stops being true.

I considered going further and sharing the session, subscription and account entries as well. The two requests mix those with their own fields: the lookup threads null placeholders and receiverMobile through them, and the transfer has its description, receiver and amount. A helper for them would have to split the list in the middle or change its order, and it would hide the part of each body that is worth reading. Leaving these in each method, next to the service-specific values, seems the better line to draw.

On the reply side, the duplication is the choice of dialog when the result code is not a success. Both branches hide the loader, dismiss any open dialog, then show a warning for 4005, 4001 or 7777 and an error for everything else. I move that into showRejectedReply, which takes the code and the text to show. Apart from hiding the loader and dismissing any open dialog, the success handling differs between the two replies, so it stays where it is.

The lookup has one extra case: code 6000 shows the app's own text for a user who does not exist instead of the server's message. That rule belongs to the lookup only. If the shared method knew about it, a transfer answered with 6000 would start showing a different text. So the lookup picks the text and passes it in, and because 6000 is not one of the three warning codes, it still ends in an error dialog.

Two replies show the result. With code "4001" and some message, both branches give a warning with that message now and afterwards. With code "6000", the lookup gives an error with the app's text and the transfer gives an error with the server's message, again before and after. One detail does change inside: the present branches call hideProgress a second time just before showing the dialog. Only dismissDialog runs between the two calls, which presumably does not bring a loader back, so a single call should be enough.

Error handling needs no new paths. The new building methods declare JSONException and are called inside the existing try blocks, so a failure while building still stops before the request is posted. The request variable moves inside the try, which is fine because only the ApiRequest call there uses it. The class name and the way the activity is started do not change, so the screen that opens it through an Intent and the Robolectric test that builds it are unaffected.

A test should pin down the two bodies more than anything else. For each request it should check that requestId is "R" followed by the timestamp, that serviceCode and serviceName match, that the sender block has type 4 and no countryName while the receiver block has type 0 and an empty one, and above all that the lookup carries MAC, MCC and MNC and the transfer mac, mcc and mnc. For replies, the cases worth having are one warning code, one ordinary error code, and 6000 on both service ids, since 6000 is the only rejection code the two treat differently.

@@ -66,12 +66,22 @@
  */
 public class EbirrSendMoneyActivity extends BaseActivity {
     /**
-     * Seconds since the epoch, recomputed before each request is built. A request uses it as "R"
+     * Network keys in the location blocks of the lookup body. The transfer body spells the same
+     * three keys in lower case, so each request passes its own set to addLocations and the two
+     * must not be merged.
+     */
+    private static final String[] LOOKUP_NETWORK_KEYS = {"MAC", "MCC", "MNC"};
+    /**
+     * Network keys in the location blocks of the transfer body.
+     */
+    private static final String[] TRANSFER_NETWORK_KEYS = {"mac", "mcc", "mnc"};
+    /**
+     * Seconds since the epoch, read again for every request. A request uses it as "R"
      * plus that value for requestId and as the timestamp.
      */
     Long requestTimeSeconds = System.currentTimeMillis() / 1000L;
     /**
-     * String form of requestTimeSeconds. Both request builders reassign the two fields together,
+     * String form of requestTimeSeconds. buildRequest reassigns the two fields together,
      * so one request's requestId and timestamp carry the same value. For example, 42 seconds gives
      * requestId "R42" and timestamp "42".
      */
@@ -145,20 +155,8 @@
     private void requestReceiverInfo(String receiverSubscriberId) {
         receiverName = null;
         receiverLookupNumber = receiverSubscriberId;
-        JSONObject request = new JSONObject();
-        JSONObject locationInformation = new JSONObject();
-        JSONObject recieverlocationInformation = new JSONObject();
         JSONObject requestAttributes = new JSONObject();
-        JSONObject serviceInfo = new JSONObject();
-        JSONObject systemInfo = new JSONObject();
         try {
-            // The clock is read again here so each request gets its own requestId instead of the
-            // value from when the activity was created.
-            requestTimeSeconds = System.currentTimeMillis() / 1000L;
-            requestTimestamp = requestTimeSeconds.toString();
-            request.accumulate("requestId", "R" + requestTimestamp);
-            request.accumulate("schemaVersion", "1.0");
-
             //requestAttributes
             requestAttributes.accumulate("channelName", "MobileApp");
             // On Android's org.json, accumulating null for a new key goes through put, which drops
@@ -181,51 +179,12 @@
             requestAttributes.accumulate("deviceId", "");
 
 
-            //locationInfo
-            locationInformation.accumulate("cellid", "");
-            locationInformation.accumulate("ipAddress", "");
-            locationInformation.accumulate("countryName", null);
-            locationInformation.accumulate("ip", "");
-            locationInformation.accumulate("LACId", "");
-            locationInformation.accumulate("latitude", "");
-            locationInformation.accumulate("locationInfoType", 4);
-            locationInformation.accumulate("locationType", 4);
-            locationInformation.accumulate("longitude", "");
-            locationInformation.accumulate("MAC", "");
-            locationInformation.accumulate("MCC", "");
-            locationInformation.accumulate("MNC", "");
-
-            //reciever location information
-            recieverlocationInformation.accumulate("cellid", "");
-            recieverlocationInformation.accumulate("ipAddress", "");
-            recieverlocationInformation.accumulate("countryName", "");
-            recieverlocationInformation.accumulate("ip", "");
-            recieverlocationInformation.accumulate("LACId", "");
-            recieverlocationInformation.accumulate("latitude", "");
-            recieverlocationInformation.accumulate("locationInfoType", 0);
-            recieverlocationInformation.accumulate("locationType", 0);
-            recieverlocationInformation.accumulate("longitude", "");
-            recieverlocationInformation.accumulate("MAC", "");
-            recieverlocationInformation.accumulate("MCC", "");
-            recieverlocationInformation.accumulate("MNC", "");
-
-            //nested objects and service info
-            requestAttributes.accumulate("locationInformation", locationInformation);
-            requestAttributes.accumulate("recieverlocationInformation", recieverlocationInformation);
+            addLocations(requestAttributes, LOOKUP_NETWORK_KEYS);
             // The lookup sends no service header, unlike the transfer body, which builds a full
             // one.
             requestAttributes.accumulate("serviceHeader", null);
             requestAttributes.accumulate("userType", "CUSTOMER");
-            serviceInfo.accumulate("requestAttributes", requestAttributes);
-            serviceInfo.accumulate("serviceCode", "0000");
-            serviceInfo.accumulate("serviceName", "GetReceiverInfo");
-            request.accumulate("serviceInfo", serviceInfo);
-
-            //System info
-            systemInfo.accumulate("systemId", null);
-            systemInfo.accumulate("systemSecret", null);
-            request.accumulate("systemInfo", systemInfo);
-            request.accumulate("timestamp", String.valueOf(requestTimestamp));
+            JSONObject request = buildRequest("0000", "GetReceiverInfo", requestAttributes);
 
             // Id 937 is what onResponse matches to send this reply to the lookup branch.
             new ApiRequest(this, AppSession.getBaseUrl() + "getInterNetWorkReceiverInformation", request, 937, this, "POST");
@@ -235,6 +194,65 @@
         } catch (JSONException e) {
             AppLog.handleException("Safari_exception", e);
         }
+    }
+
+    /**
+     * Builds one location block. A null countryName leaves that key out of the block, while an
+     * empty one is sent as an empty string. The type number fills both type fields, and every
+     * network key is sent with an empty value.
+     */
+    private JSONObject buildLocation(String countryName, int locationType, String[] networkKeys) throws JSONException {
+        JSONObject location = new JSONObject();
+        location.accumulate("cellid", "");
+        location.accumulate("ipAddress", "");
+        location.accumulate("countryName", countryName);
+        location.accumulate("ip", "");
+        location.accumulate("LACId", "");
+        location.accumulate("latitude", "");
+        location.accumulate("locationInfoType", locationType);
+        location.accumulate("locationType", locationType);
+        location.accumulate("longitude", "");
+        for (String networkKey : networkKeys) {
+            location.accumulate(networkKey, "");
+        }
+        return location;
+    }
+
+    /**
+     * Adds the sender and receiver location blocks that both requests carry. The sender block has
+     * type 4 and no country name, the receiver block type 0 and an empty country name.
+     */
+    private void addLocations(JSONObject requestAttributes, String[] networkKeys) throws JSONException {
+        requestAttributes.accumulate("locationInformation", buildLocation(null, 4, networkKeys));
+        requestAttributes.accumulate("recieverlocationInformation", buildLocation("", 0, networkKeys));
+    }
+
+    /**
+     * Wraps finished request attributes in the envelope that both services expect: id, schema
+     * version, service info, system info and timestamp.
+     */
+    private JSONObject buildRequest(String serviceCode, String serviceName, JSONObject requestAttributes) throws JSONException {
+        // The clock is read again here so each request gets its own requestId instead of the
+        // value from when the activity was created.
+        requestTimeSeconds = System.currentTimeMillis() / 1000L;
+        requestTimestamp = requestTimeSeconds.toString();
+
+        JSONObject serviceInfo = new JSONObject();
+        serviceInfo.accumulate("requestAttributes", requestAttributes);
+        serviceInfo.accumulate("serviceCode", serviceCode);
+        serviceInfo.accumulate("serviceName", serviceName);
+
+        JSONObject systemInfo = new JSONObject();
+        systemInfo.accumulate("systemId", null);
+        systemInfo.accumulate("systemSecret", null);
+
+        JSONObject request = new JSONObject();
+        request.accumulate("requestId", "R" + requestTimestamp);
+        request.accumulate("schemaVersion", "1.0");
+        request.accumulate("serviceInfo", serviceInfo);
+        request.accumulate("systemInfo", systemInfo);
+        request.accumulate("timestamp", requestTimestamp);
+        return request;
     }
 
     /**
@@ -337,19 +355,9 @@
      * under id 936, and onResponse handles the reply.
      */
     private void sendP2pTransfer(String description,String receiverSubscriberId,String txamount) {
-        JSONObject request = new JSONObject();
-        JSONObject locationInformation = new JSONObject();
-        JSONObject recieverlocationInformation = new JSONObject();
         JSONObject requestAttributes = new JSONObject();
-        JSONObject serviceInfo = new JSONObject();
-        JSONObject systemInfo = new JSONObject();
         JSONObject serviceHeader = new JSONObject();
         try {
-            requestTimeSeconds = System.currentTimeMillis() / 1000L;
-            requestTimestamp = requestTimeSeconds.toString();
-            request.accumulate("requestId", "R" + requestTimestamp);
-            request.accumulate("schemaVersion", "1.0");
-
             //requestAttributes
             requestAttributes.accumulate("channelName", "MobileApp");
             requestAttributes.accumulate("serviceType", "MMT");
@@ -362,37 +370,6 @@
             requestAttributes.accumulate("customerId", AppSession.getCustomerId());
             requestAttributes.accumulate("deviceId", "");
 
-            //locationInfo
-            locationInformation.accumulate("cellid", "");
-            locationInformation.accumulate("ipAddress", "");
-            locationInformation.accumulate("countryName", null);
-            locationInformation.accumulate("ip", "");
-            locationInformation.accumulate("LACId", "");
-            locationInformation.accumulate("latitude", "");
-            locationInformation.accumulate("locationInfoType", 4);
-            locationInformation.accumulate("locationType", 4);
-            locationInformation.accumulate("longitude", "");
-            // This body spells these keys in lower case (mac, mcc, mnc), while the lookup body
-            // uses MAC, MCC and MNC. The two bodies are built separately, so changing the keys in
-            // one does not change the other.
-            locationInformation.accumulate("mac", "");
-            locationInformation.accumulate("mcc", "");
-            locationInformation.accumulate("mnc", "");
-
-            //reciever location information
-            recieverlocationInformation.accumulate("cellid", "");
-            recieverlocationInformation.accumulate("ipAddress", "");
-            recieverlocationInformation.accumulate("countryName", "");
-            recieverlocationInformation.accumulate("ip", "");
-            recieverlocationInformation.accumulate("LACId", "");
-            recieverlocationInformation.accumulate("latitude", "");
-            recieverlocationInformation.accumulate("locationInfoType", 0);
-            recieverlocationInformation.accumulate("locationType", 0);
-            recieverlocationInformation.accumulate("longitude", "");
-            recieverlocationInformation.accumulate("mac", "");
-            recieverlocationInformation.accumulate("mcc", "");
-            recieverlocationInformation.accumulate("mnc", "");
-
             //service header
             serviceHeader.accumulate("Account-Id",AppSession.getAccountId());
             serviceHeader.accumulate("Authorization-Required",1);
@@ -406,20 +383,10 @@
 
 
 
-            requestAttributes.accumulate("locationInformation", locationInformation);
-            requestAttributes.accumulate("recieverlocationInformation", recieverlocationInformation);
+            addLocations(requestAttributes, TRANSFER_NETWORK_KEYS);
             requestAttributes.accumulate("serviceHeader", serviceHeader);
             requestAttributes.accumulate("userType", "CUSTOMER");
-            serviceInfo.accumulate("requestAttributes", requestAttributes);
-            serviceInfo.accumulate("serviceCode", "0006");
-            serviceInfo.accumulate("serviceName", "P2PFundsTransfer");
-            request.accumulate("serviceInfo", serviceInfo);
-
-            //System info
-            systemInfo.accumulate("systemId", null);
-            systemInfo.accumulate("systemSecret", null);
-            request.accumulate("systemInfo", systemInfo);
-            request.accumulate("timestamp",String.valueOf(requestTimestamp));
+            JSONObject request = buildRequest("0006", "P2PFundsTransfer", requestAttributes);
 
             // Id 936 sends this reply to the transfer branch of onResponse.
             new ApiRequest(this,AppSession.getBaseUrl()+"p2pFundsTransfer",request,936,this,"POST");
@@ -448,6 +415,21 @@
             hideInternetDialog();
         } else {
             showInternetDialog();
+        }
+    }
+
+    /**
+     * Clears the loader and any open dialog, then shows the message of a reply that was not
+     * successful. Codes 4005, 4001 and 7777 give a warning dialog, every other code an error
+     * dialog.
+     */
+    private void showRejectedReply(String resultCode, String message) {
+        DialogHelper.hideProgress();
+        DialogHelper.dismissDialog();
+        if (resultCode.equals("4005") || resultCode.equals("4001") || resultCode.equals("7777")) {
+            DialogHelper.showWarning(this, message);
+        } else {
+            DialogHelper.showError(this, message);
         }
     }
 
@@ -483,16 +465,7 @@
                     DialogHelper.dismissDialog();
                     DialogHelper.showSuccess(this, replyMessage);
                 } else{
-                    DialogHelper.hideProgress();
-                    DialogHelper.dismissDialog();
-                    if (resultCode.equals("4005") || resultCode.equals("4001") || resultCode.equals("7777")) {
-
-                        DialogHelper.hideProgress();
-                        DialogHelper.showWarning(this, replyMessage);
-                    } else {
-                        DialogHelper.hideProgress();
-                        DialogHelper.showError(this, replyMessage);
-                    }
+                    showRejectedReply(resultCode, replyMessage);
                 }
 
             } catch (JSONException e) {
@@ -529,20 +502,10 @@
                     // unchanged.
                     receiverName=reciverInfo.getString("NAME");
                 } else{
-                    DialogHelper.hideProgress();
-                    DialogHelper.dismissDialog();
                     // Code 6000 shows the app's own "user does not exist" text instead of the
-                    // server's replyMessage.
-                    if (resultCode.equals("6000")) {
-                        DialogHelper.hideProgress();
-                        DialogHelper.showError(this, getResources().getString(R.string.text_user_not_exist));
-                    } else if (resultCode.equals("4005") || resultCode.equals("4001") || resultCode.equals("7777")) {
-                        DialogHelper.hideProgress();
-                        DialogHelper.showWarning(this, replyMessage);
-                    } else {
-                        DialogHelper.hideProgress();
-                        DialogHelper.showError(this, replyMessage);
-                    }
+                    // server's replyMessage. Only the lookup does this, so the text is chosen here.
+                    showRejectedReply(resultCode, resultCode.equals("6000")
+                            ? getResources().getString(R.string.text_user_not_exist) : replyMessage);
                 }
 
             } catch (JSONException e) {
